On the "more settings" screen only the voice switch is remembered. The vibration and goods switches go back to their starting value every time the screen is closed and reopened, so a user who turns one of them changes nothing that lasts. The icons are also never drawn from the stored state when the screen opens. Even the saved voice switch can show an icon that does not match its value until it is tapped.

All three switches should keep their value across visits. The screen should open showing each switch as it is actually stored. Tapping should give the same icons as today.

The screen holds three switch icons, ic_voice, ic_shock and ic_voice_goods, each backed by a boolean. Only the voice one, isfirst, reaches storage. initview reads it with Utiles.getVoice(context), and the voice branch of onClick writes it back with Utiles.saveVoice(context,isfirst). The other two, shock and goods, are plain fields that start as false. Their own comments say they are held only in memory and not saved. Every time the activity is created they are false again, no matter what the user chose last time.

There is a second problem that even the voice switch suffers from. initview loads isfirst but never touches the image of ic_voice. It does not touch ic_shock or ic_voice_goods either. Until the first tap, each icon shows whatever the layout happens to give it. If the stored voice value is false, the screen can still open on an icon that belongs to the opposite state. The first tap then flips the value and draws the other image, which looks to the user like a tap that did nothing or went the wrong way.

So the job has two parts. Every switch has to come back from storage, and every icon has to be drawn from its value as soon as the views are found.

The three tap branches use one mapping, though it is written three times with slightly different shapes. For voice, a true isfirst turns into false and shows voice_on, and a false one turns into true and shows voice_off. For shock and goods, false turns into true with voice_off, and true turns into false with voice_on. In every case the image left on screen after the tap is voice_off when the field is now true, and voice_on when it is now false. That lets me replace the if/else pairs, including the redundant "else if (shock)" and "else if (goods)", with a flip of the field followed by one helper. The helper draws voice_off for true and voice_on for false. The icons after each tap stay exactly as they are today. The same helper, called from initview through a small refreshSwitchIcons method, draws the stored state when the screen opens.

For storage of shock and goods I considered adding save and get methods next to saveVoice in Utiles. That would mean changing a shared helper class for something only this screen uses. I would also be guessing at how Utiles stores the voice flag. I also considered onSaveInstanceState. It only survives rotation and process death, not the user leaving the screen and coming back later, and coming back later is exactly the gap. So I keep the two new values in a private SharedPreferences file of the activity's own, named by a constant, with one key each. I reach it through context.getSharedPreferences with Context.MODE_PRIVATE, and that needs an import of android.content.SharedPreferences. Writes use apply(), so a tap never blocks the UI thread on disk.

The voice switch stays exactly where it is. It is still read through Utiles.getVoice and still written through Utiles.saveVoice. Its storage and meaning do not change, so anything else that reads it elsewhere in the app keeps working. I am not moving it into the new file, because the existing stored value is what other parts of the app probably rely on.

The defaults matter for users who have never touched the switches. Reading both new keys with a default of false gives a fresh install the same starting values the fields have today. The first tap on either switch still turns it to true and shows voice_off, as before. The only difference on a fresh install is that the icons are drawn as voice_on right away, rather than left to the layout.

Order inside initview is worth noting. The restore must run after all three findViewById calls, or the helper would draw onto a null view. Reading the preferences uses the context field, which onCreate sets before calling initview. So I extend the existing comment about getVoice to say that the preferences access depends on it too. I also load shock and goods before drawing, so refreshSwitchIcons sees all three final values at once.

Here is an example with the vibration switch. Today, a user opens the screen and taps ic_shock once. shock goes from false to true and the icon shows voice_off. They leave and come back. shock is false again, the icon is whatever the layout set, and the next tap sets shock to true and shows voice_off, so the earlier tap is lost. With the change, the first tap also stores true under the shock key. On return, initview reads true, and the icon opens as voice_off. The next tap turns it to false and shows voice_on, which is what the user expects.

The voice switch shows the second problem. Suppose the stored value is false. Today isfirst is loaded as false, but ic_voice opens on its layout image. The first tap sets isfirst to true and shows voice_off. With the change the screen opens on voice_on, matching false. The same tap still leads to true and voice_off, and saveVoice still receives true. Only the opening picture differs.

The comments need care, since several of them would become false. The file header says only the voice switch is persisted and that the other two reset on recreation. The Javadoc on shock says it is held only in memory, and the one on goods says it is likewise not saved. All of that has to be rewritten to describe the new storage and the restored icons. The isfirst comment is still right about the tap behaviour, but it should mention that initview now draws the icon from it. The comment on the shared intent and the sign-out logic are untouched, and I leave them alone.

Sign-out does not clear the new switches, and I think that is right. Vibration and sound reminders are settings for the device, not for the account, and the voice switch already survives sign-out the same way. exit() keeps posting the stored phone as "username" and keeps its handling of "0" and "-1" unchanged.

Callers are unaffected in their use of the class. mine_infor still opens the screen with an intent set to MoreAty.class and no extras. The Robolectric test in AccountTest still builds it with buildActivity(MoreAty.class).setup(), which runs onCreate and therefore initview. Robolectric supplies SharedPreferences, so the new read in initview works there too. No public name changes. The new constants and helpers are private.

A test should check a few things. First, with empty preferences, all three icons open in the state their fields give, and shock and goods start false. Second, a click on image_shock stores true under its key, and a newly built activity then starts with shock true and ic_shock showing voice_off. Third, the same holds for image_voice_goods. Fourth, clicking image_voice still hands the flipped value to Utiles.saveVoice. Finally, two clicks on any switch return it to its original value, both in storage and on screen, so the flip-and-draw form cannot drift from the old branches.

@@ -1,16 +1,19 @@
 /*
- * Settings screen with three switch icons, two links to web pages and a sign-out action. Only the
- * voice switch is persisted: initview reads it through Utiles.getVoice, and each tap writes it
- * back with Utiles.saveVoice. The vibration and goods switches keep their state in fields that
- * reset when the screen is recreated. The agreement and about rows both reuse the one intent field
- * and open Web with a url, a title and a "look" value of "unlook". Sign-out posts the stored phone
- * and, on success, clears the saved login flag and closes this screen and mine_infor.mine.
+ * Settings screen with three switch icons, two links to web pages and a sign-out action. All three
+ * switches survive the screen being closed and reopened. The voice switch is read through
+ * Utiles.getVoice and written back with Utiles.saveVoice; the vibration and goods switches are kept
+ * in a private preferences file of their own. initview restores all three values and draws each
+ * icon to match, so the screen opens showing the stored state instead of the layout default. The
+ * agreement and about rows both reuse the one intent field and open Web with a url, a title and a
+ * "look" value of "unlook". Sign-out posts the stored phone and, on success, clears the saved login
+ * flag and closes this screen and mine_infor.mine.
  */
 package bravatra.com.bigticket.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +49,20 @@
 	Intent intent = new Intent();
 
 	/**
-	 * Vibration switch, held only in memory. While it is false the next tap shows voice_off and
-	 * sets it to true, and the reverse applies while it is true.
+	 * Preferences file holding the vibration and goods switches. The voice switch stays with Utiles.
+	 */
+	private static final String PREFS_SWITCHES="more_switches";
+	private static final String KEY_SHOCK="shock";
+	private static final String KEY_GOODS="voice_goods";
+
+	/**
+	 * Vibration switch, restored from PREFS_SWITCHES in initview. While it is false the next tap
+	 * shows voice_off and sets it to true, and the reverse applies while it is true. Each tap saves
+	 * the new value under KEY_SHOCK. It starts false when nothing has been saved yet.
 	 */
 	private boolean shock=false;
 	/**
-	 * Goods voice switch; it follows the same scheme as shock and is likewise not saved.
+	 * Goods voice switch; it follows the same scheme as shock and is saved under KEY_GOODS.
 	 */
 	private boolean goods=false;
 
@@ -59,6 +70,7 @@
 	/**
 	 * Loaded from Utiles.getVoice in initview. While true, the next tap shows voice_on and clears
 	 * it; while false, the next tap shows voice_off and sets it. Each tap saves the new value.
+	 * initview also draws ic_voice from it, so the icon matches the stored value before any tap.
 	 */
 	private boolean isfirst=true;
 
@@ -79,10 +91,15 @@
 		rl_about=(RelativeLayout)findViewById(R.id.rl_abount);
 		rl_xieyi=(RelativeLayout)findViewById(R.id.rl_Agreement);
 		ic_voice=(ImageView)findViewById(R.id.image_voice);
-		// Must run after onCreate has set context, since getVoice is passed that field.
+		// Must run after onCreate has set context, since getVoice and getSwitchPrefs use that field.
 		isfirst=Utiles.getVoice(context);
 		ic_shock=(ImageView)findViewById(R.id.image_shock);
 		ic_voice_goods=(ImageView)findViewById(R.id.image_voice_goods);
+		SharedPreferences prefs=getSwitchPrefs();
+		shock=prefs.getBoolean(KEY_SHOCK,false);
+		goods=prefs.getBoolean(KEY_GOODS,false);
+		// Runs after all three views are found, so every icon opens on its stored state.
+		refreshSwitchIcons();
 		ic_back.setVisibility(View.VISIBLE);
 		tv_title.setText("更多设置");
 		ic_back.setOnClickListener(this);
@@ -102,35 +119,24 @@
 		switch (v.getId())
 			{
 			case R.id.image_voice:
-				if (isfirst){
-					ic_voice.setImageResource(R.drawable.voice_on);
-					isfirst=false;
-				}else{
-					ic_voice.setImageResource(R.drawable.voice_off);
-                    isfirst=true;
-				}
+				// Flipping isfirst and drawing it gives the same icons as before: true turns into
+				// false and shows voice_on, false turns into true and shows voice_off.
+				isfirst=!isfirst;
+				showSwitch(ic_voice,isfirst);
 				// Stores the flipped value, which initview reads back the next time the screen
 				// opens.
 				Utiles.saveVoice(context,isfirst);
 				break;
 				case R.id.image_shock:
 				//震动提醒
-					if (!shock){
-						ic_shock.setImageResource(R.drawable.voice_off);
-						shock=true;
-					}else if (shock){
-						ic_shock.setImageResource(R.drawable.voice_on);
-                        shock=false;
-					}
+					shock=!shock;
+					showSwitch(ic_shock,shock);
+					saveSwitch(KEY_SHOCK,shock);
 					break;
 					case R.id.image_voice_goods:
-					if (!goods){
-					ic_voice_goods.setImageResource(R.drawable.voice_off);
-					goods=true;
-					}else if (goods){
-					ic_voice_goods.setImageResource(R.drawable.voice_on);
-					goods=false;
-					}
+					goods=!goods;
+					showSwitch(ic_voice_goods,goods);
+					saveSwitch(KEY_GOODS,goods);
 					break;
 				case R.id.rl_Agreement:
 					 
@@ -160,6 +166,39 @@
 			}
 	}
 
+	/**
+	 * Draws all three switch icons from the current field values. Called from initview so the
+	 * screen opens on the stored state rather than on whatever image the layout sets.
+	 */
+	private void refreshSwitchIcons()
+	{
+		showSwitch(ic_voice,isfirst);
+		showSwitch(ic_shock,shock);
+		showSwitch(ic_voice_goods,goods);
+	}
+
+	/**
+	 * All three switches share one mapping: a true field shows voice_off and a false one shows
+	 * voice_on, which matches the icon each tap has always left behind.
+	 */
+	private void showSwitch(ImageView view,boolean value)
+	{
+		view.setImageResource(value ? R.drawable.voice_off : R.drawable.voice_on);
+	}
+
+	/**
+	 * Private preferences for the vibration and goods switches.
+	 */
+	private SharedPreferences getSwitchPrefs()
+	{
+		return context.getSharedPreferences(PREFS_SWITCHES,Context.MODE_PRIVATE);
+	}
+
+	private void saveSwitch(String key,boolean value)
+	{
+		getSwitchPrefs().edit().putBoolean(key,value).apply();
+	}
+
 //退出登录
 	private void exit(){
 		// Signs out using the stored phone as "username". A network error is shown, and the user
